When the invoice form opens, it prefills the title, tax code, email and title type from the last successful request, but not the five optional details: address, phone, bank name, bank account and remark. They stay unset unless the user visits the extras screen and confirms it again, so a repeat invoice can go out without details that were given last time. Restore those five along with the rest, and have the extras row show how many are filled when any were restored. If none were saved, the row should look as it does today.

The prefill in setInvoiceInfo parses the saved request and takes the title, the title type and, going by its own description, the tax code and email. It never reads buyerAddress, buyerPhone, buyerBankName, buyerBankAccount or remark. The comment on remark spells out the consequence: those fields are set only by onBaseMessageEvent from an InvoiceMoreBean and stay null until that event arrives. The submit handler then copies whatever the fields hold into a fresh InvoiceMakeBean, starting with buyerAddress, so null goes into the request even though the saved JSON may carry a perfectly good value.

The gap is easy to miss because the row that leads to the extras says nothing about it. Its text is only set when an event is handled, so a returning user sees the same row whether or not details were saved. A successful submit probably also stores the new request over the old one, in which case skipping the extras screen once would lose the saved details for good. That makes restoring them on entry more than a convenience.

I want the restore to sit in setInvoiceInfo, next to the title type, since the parsed bean is already in hand there and the null check around it already applies. The five fields are plain assignments from the saved bean. A value missing from the JSON simply arrives as null, which is what the field would have held anyway, so an older or sparser saved request needs no special handling.

One alternative is to build an InvoiceMoreBean from the saved request and run it through the event branch. That would reuse the counting code, but it would also set mInvoiceMoreBean as though the user had just confirmed the extras, and it would write a count onto the row even when nothing was saved. I prefer to fill the fields directly and leave mInvoiceMoreBean to mean what it means now. The extras screen probably reads the same saved request when it gets no bean, so both screens should agree on the values; that is worth checking by hand.

The count currently lives inside the event branch as five separate checks followed by the format call. Restoring needs the same count and the same wording, and a second copy could drift. So I split it into a method that counts the non-empty fields and one that writes the text for a given count. The event branch still writes the row every time, including for a count of zero, while the restore path writes it only when the count is above zero. That condition is what keeps the row's initial text in place for users with no saved extras.

Take a saved request with buyerAddress "Room 5", buyerPhone "0100" and no other extras. Today both fields are null after the prefill, the row keeps its initial text, and a submit puts null into the address. With the restore, the fields hold "Room 5" and "0100", the count is 2, and the row reads "共5项 已填写2项". If instead the saved extras are all empty strings, the count is 0 and the row is left alone.

Clearing still has to work. An InvoiceMoreBean event replaces all five fields, so a user who empties the address on the extras screen overrides the restored value, and the row then shows the lower count. The remark deserves a thought, because it may be specific to one order, yet it is stored with the request like the others. Leaving it out would make the row disagree with what the extras screen probably shows, so I restore it too and let the count signal that something is filled in.

Three comments need to follow the behaviour: the one on remark, the one above the bean built on submit, and the description of setInvoiceInfo. Tests should pin a saved request with two extras giving a count of two and carrying both into the built request, a saved request without extras leaving the row text untouched, and an event with empty strings after a restore bringing the row to "共5项 已填写0项".

@@ -77,8 +77,9 @@
     private String buyerEmail;
 
     /**
-     * Remark, like the address, phone and bank fields, is set only by onBaseMessageEvent from an
-     * InvoiceMoreBean, so it stays null until that event arrives.
+     * Remark, like the address, phone and bank fields, is restored by setInvoiceInfo from the
+     * saved request and replaced by onBaseMessageEvent on each InvoiceMoreBean; it stays null
+     * until one of the two supplies a value.
      */
     private String remark;
 
@@ -267,7 +268,7 @@
             }
 
             // A fresh bean is built on each valid tap, merging the three entered fields with
-            // whatever extras the last InvoiceMoreBean event set; invoiceType is sent as the
+            // the extras restored or last set by an InvoiceMoreBean event; invoiceType is sent as the
             // string 1 whatever the int field holds.
             invoiceMakeBean = new InvoiceMakeBean();
             invoiceMakeBean.buyerAddress = buyerAddress;
@@ -303,9 +304,28 @@
 
 
     /**
+     * Counts how many of the five optional fields are non-empty.
+     */
+    private int countFilledExtras() {
+        String[] extras = {buyerBankName, remark, buyerAddress, buyerPhone, buyerBankAccount};
+        int filledCount = 0;
+        for (String extra : extras) {
+            if (!TextUtils.isEmpty(extra)) {
+                filledCount++;
+            }
+        }
+        return filledCount;
+    }
+
+    private void showFilledExtras(int filledCount) {
+        // With bank name and remark filled this reads "共5项 已填写2项".
+        mDataBinding.more.setText(String.format("共%d项 已填写%d项", 5, filledCount));
+    }
+
+    /**
      * Prefills title, tax code and email from the JSON saved after the last successful apply;
      * empty saved values leave the views untouched, and a saved title type of 0 keeps the default
-     * 2.
+     * 2. The five optional fields are restored too, and their label changes only if any is filled.
      */
     private void setInvoiceInfo() {
         String invoiceMakeBeanString = UserManager.getInvoiceMakeBean();
@@ -323,6 +343,15 @@
                 buyerTitle = invoiceMakeBean.buyerTitle;
                 if (!TextUtils.isEmpty(buyerTitle)) {
                     mDataBinding.edtBuyerTitle.setText(buyerTitle);
+                }
+                buyerBankName = invoiceMakeBean.buyerBankName;
+                remark = invoiceMakeBean.remark;
+                buyerAddress = invoiceMakeBean.buyerAddress;
+                buyerPhone = invoiceMakeBean.buyerPhone;
+                buyerBankAccount = invoiceMakeBean.buyerBankAccount;
+                int filledCount = countFilledExtras();
+                if (filledCount > 0) {
+                    showFilledExtras(filledCount);
                 }
                 if (invoiceMakeBean.buyerTitleType != 0) {
                     buyerTitleType = invoiceMakeBean.buyerTitleType;
@@ -352,25 +381,7 @@
             buyerPhone = mInvoiceMoreBean.buyerPhone;
             buyerBankAccount = mInvoiceMoreBean.buyerBankAccount;
 
-            int filledCount = 0;
-            if (!TextUtils.isEmpty(buyerBankName)) {
-                filledCount++;
-            }
-            if (!TextUtils.isEmpty(remark)) {
-                filledCount++;
-            }
-            if (!TextUtils.isEmpty(buyerAddress)) {
-                filledCount++;
-            }
-            if (!TextUtils.isEmpty(buyerPhone)) {
-                filledCount++;
-            }
-            if (!TextUtils.isEmpty(buyerBankAccount)) {
-                filledCount++;
-            }
-            // With bank name and remark filled this reads "共5项 已填写2项".
-            String moreData = String.format("共%d项 已填写%d项", 5, filledCount);
-            mDataBinding.more.setText(moreData);
+            showFilledExtras(countFilledExtras());
 
         } else if (event instanceof InvoiceConfirmBean) {
             // Blanking the tax code for personal titles keeps a value typed while enterprise was
